The spec parsing in `build` is harder to follow than it needs to be. Each parenthesized option group looks up its closing `)` again in almost every branch, and again to move to the next group. The label/preset split on char 29 is written out twice: once for form fields and once for the text box title. I'd like each group's end found once, and one shared way of turning a token into a label and optional preset. Screens built from any existing spec must come out exactly as they do today.

In `build`, the option loop walks the groups between the field count and the `>`. Every branch that needs the group's end calls `spec.indexOf(')', i)` for itself. The `(x:` and `(t:` branches do it inside their `substring`. The `(num` and `(phone` branches do it inside `fieldIndex`, which repeats the lookup from `i`. The size branch does it twice on the comparison line alone and once more through `fieldIndex`. After the branches, `i = spec.indexOf(')', i) + 1` looks it up yet again. Because `i` does not change inside the body, all of these calls return the same position, so the repetition is pure noise.

The obvious simplification is to find the closing parenthesis once at the top of each pass, as a local `close`, and use it everywhere in that pass. `fieldIndex` then takes the closing position instead of the group start. That is safe to change because the method is private and only `build` calls it. Inside it, the `-N` test reads `close - 1` and `close - 2` directly, the same characters the old body reached by stepping back from its own lookup. It can also return `f - '0'` instead of reading `spec.charAt(i)` a second time. `f` already holds that character.

The missing-parenthesis case must keep working exactly as before. Today, if no `)` follows `i`, the final `indexOf` gives -1, `i` becomes 0, and the `i > 0` guard ends the loop. With `close` the step becomes `close + 1`, which is also 0. Any branch that used the lookup before the step now gets the same -1 from `close`:
- The `substring` calls in `(x:` and `(t:` throw just as they did.
- `fieldIndex` reads `charAt(-2)` and throws, as the old `indexOf(...) - 1` did.
- In the size branch, `j` is forced to -1 whenever a `-` is found, and to -1 anyway when none is, so `Integer.parseInt` is reached only after a `substring` that throws.

The loop comment mentions the -1 outcome, so I reword it to describe `close` rather than a bare `indexOf`.

The second duplication is the char 29 handling. In the Form branch each token is searched for char 29. If it occurs past position 0, the part before it becomes the field label and the part after it becomes preset text. Otherwise the whole token is the label. The TextBox branch does the same for the text after `>`, using `setTitle` and `setString`. The two copies differ only in what they do with the pieces, not in how they cut the token. Each repeats the `labelEnd > 0` rule, under which a token that starts with char 29 counts as all label.

I am adding two small private helpers, `labelOf` and `presetOf`. `labelOf` returns the label part, or the whole token. `presetOf` returns the preset part, or null when there is none. Both keep the `> 0` test so a leading char 29 still counts as part of the label. Each helper runs its own `indexOf`, a few extra character scans per token at build time. I accept that in exchange for two call sites that read plainly.

I considered a single helper that returns a two-element array, or one that takes the field and applies both label and preset. The array is clumsy in this code's style. Applying to the field would not fit the TextBox branch, which works on a `TextBox` and uses `setTitle`.

The Form branch also clears the field's constraints while the preset is set and then restores them. That step must stay only in the Form branch. The TextBox branch never did it, so a numeric text box handed a non-numeric preset would fail in `setString` today. Adding the clearing there would change behaviour, which a refactor must not do. The new Form code calls `setLabel(labelOf(token))` first, then handles a non-null `presetOf(token)` with the existing constraint save, clear, set and restore. The order of calls on the field stays label first, then constraints and text, as before.

In the TextBox branch, `setTitle(labelOf(str))` is followed by `setString(preset)` only when a preset exists. That is the same order and the same condition as the old `labelEnd > 0` split.

As a worked example, take a spec whose first six characters are anything, then `2(40-1)(num)>Name`, char 29, `Bob`, char 30, `Age`. Index 6 holds `2`, so two fields are built and options start at 7.
- The first group runs from 7 to its `)` at 12. `close` is 12 and `j` is the `-` at 10, so the size is 40. `fieldIndex` reads `1` at 11 and `-` at 10 and returns 1, so the second field gets a maximum of 40, and `i` moves to 13.
- The second group `(num)` closes at 17. `fieldIndex` sees `m` at 16 and returns 0, so the first field becomes numeric and `numeric` is set. `i` becomes 18, which is `specEnd`, and the loop stops.
- The tokens are `Name` + char 29 + `Bob`, giving label Name and preset Bob, and `Age`, giving label Age with no preset.

The old code reaches exactly the same values. It just finds positions 12 and 17 several times each.

A second example is the TextBox path. With `(box)` among the options and `Title` alone after `>`, `labelOf` returns `Title` and `presetOf` returns null, so only the title is set, as before. With `Title`, char 29, `12` after `>`, the title is `Title` and the box text is `12`.

A test should pin down several cases:
- The field chosen by `(num-1)`, `(phone)` and `(40-1)` groups.
- The default maximum of 32 versus the last size group in TextBox mode.
- Labels and presets for tokens with and without char 29, plus a token that begins with char 29 and must stay whole as a label.
- A spec with an unclosed group, to check that the same exception still escapes from `build`.

Nothing outside `build` and its private helpers changes. `commandAction` still calls `build(this.spec)` again for a bad numeric entry, and that second run parses identically. No public name changes.

@@ -75,22 +75,23 @@
 
     int specEnd = spec.indexOf('>');
 
-    // Each pass jumps to just past the next ')'. If there is none, indexOf gives -1, i becomes 0
-    // and the loop ends.
+    // Each pass finds the group's closing ')' once and then jumps just past it. If there is none,
+    // close is -1, i becomes 0 and the loop ends.
     while ((i > 0) && i < specEnd) {
+      int close = spec.indexOf(')', i);
       if (spec.startsWith("(x:", i)) {
         // (x:...) sets prefix, the text later put before the sent input.
-        prefix = spec.substring(i + 3, spec.indexOf(')', i));
+        prefix = spec.substring(i + 3, close);
       } else if (spec.startsWith("(t:", i)) {
-        title = spec.substring(i + 3, spec.indexOf(')', i));
+        title = spec.substring(i + 3, close);
       } else if (spec.startsWith("(@)", i)) {
         emoticonEnabled = true;
       } else if (spec.startsWith("(num", i)) {
         // A '-N' suffix, as in "(num-1)", picks the field; without one the first field gets it.
-        fields[fieldIndex(spec, i)].setConstraints(TextField.NUMERIC);
+        fields[fieldIndex(spec, close)].setConstraints(TextField.NUMERIC);
         numeric = true;
       } else if (spec.startsWith("(phone", i)) {
-        fields[fieldIndex(spec, i)].setConstraints(TextField.PHONENUMBER);
+        fields[fieldIndex(spec, close)].setConstraints(TextField.PHONENUMBER);
         usePhonePad = true;
       } else if (spec.startsWith("(box)", i)) {
         useTextBox = true;
@@ -98,13 +99,13 @@
         // A size group such as "(40-1)" ends at '-', or at ')' when no '-' comes before its ')'.
         // For "(40-1)" the size is 40 and it applies to field 1.
         int j = spec.indexOf('-', i);
-        if ((j < 0) || (j > spec.indexOf(')', i))) j = spec.indexOf(')', i);
+        if ((j < 0) || (j > close)) j = close;
         int size = Integer.parseInt(spec.substring(i + 1, j));
-        fields[fieldIndex(spec, i)].setMaxSize(size);
+        fields[fieldIndex(spec, close)].setMaxSize(size);
         // Only the last size group sets the TextBox length when useTextBox is set.
         maxInputLength = size;
       }
-      i = spec.indexOf(')', i) + 1;
+      i = close + 1;
     }
 
     if (!useTextBox) {
@@ -123,17 +124,15 @@
       String token;
       int i2 = 0;
       while ((token = AppController.menuPanel.nextToken()) != null) {
-        int labelEnd = token.indexOf((char) 29);
-        if (labelEnd > 0) {
-          fields[i2].setLabel(token.substring(0, labelEnd));
+        fields[i2].setLabel(labelOf(token));
+        String preset = presetOf(token);
+        if (preset != null) {
           int constraints = fields[i2].getConstraints();
           // Constraints are cleared while the preset text is set, since a TextField rejects text
           // that breaks its constraints, and are restored afterwards.
           fields[i2].setConstraints(TextField.ANY);
-          fields[i2].setString(token.substring(labelEnd + 1));
+          fields[i2].setString(preset);
           fields[i2].setConstraints(constraints);
-        } else {
-          fields[i2].setLabel(token);
         }
         i2++;
         if (i2 == fields.length) break;
@@ -158,13 +157,9 @@
       // Everything after '>' is taken as the title, with an optional char 29 followed by preset
       // text.
       String str = spec.substring(specEnd + 1);
-      int labelEnd = str.indexOf((char) 29);
-      if (labelEnd > 0) {
-        box.setTitle(str.substring(0, labelEnd));
-        box.setString(str.substring(labelEnd + 1));
-      } else {
-        box.setTitle(str);
-      }
+      box.setTitle(labelOf(str));
+      String preset = presetOf(str);
+      if (preset != null) box.setString(preset);
       displayable = box;
     }
 
@@ -178,14 +173,26 @@
     AppController.showScreen(displayable);
   }
 
-  // Field number from a "-N" suffix right before ')', else the first field
-  private static int fieldIndex(String spec, int i) {
-    i = spec.indexOf(')', i) - 1;
-    int f = spec.charAt(i);
-    if ((f >= '0') && (f <= '9') && (spec.charAt(i - 1) == '-')) {
-      return spec.charAt(i) - '0';
+  // Field number from a "-N" suffix right before the group's closing ')' at close, else the first
+  // field
+  private static int fieldIndex(String spec, int close) {
+    int f = spec.charAt(close - 1);
+    if ((f >= '0') && (f <= '9') && (spec.charAt(close - 2) == '-')) {
+      return f - '0';
     }
     return 0;
+  }
+
+  // Text of a token before its char 29, or the whole token when it has none or starts with one
+  private static String labelOf(String token) {
+    int labelEnd = token.indexOf((char) 29);
+    return (labelEnd > 0) ? token.substring(0, labelEnd) : token;
+  }
+
+  // Preset text after a token's char 29, or null when labelOf gives back the whole token
+  private static String presetOf(String token) {
+    int labelEnd = token.indexOf((char) 29);
+    return (labelEnd > 0) ? token.substring(labelEnd + 1) : null;
   }
 
   /**
